A patient's marketing consent at sign-up can only come from an extra on the activity's intent, and a missing extra counts as consent. A caller that already knows the patient's answer cannot hand it to `signUp`. Let callers state the choice directly, for both email and provider-token sign-ups. Existing calls must keep their current behaviour, because a declined consent must not be recorded as given.

`signUp` takes an activity and a `PatientCredentialsType`, and neither argument says anything about marketing consent. Instead, the function reads the boolean extra `"bundle_key_marketing_consent"` from `activity.intent`, with `true` as the default, and does so separately for the `EmailCreationRequest` and the `TokenCreationRequest`. That suits a screen launched with the answer already in its intent. It is awkward when the answer is collected while the activity is running, which is probably the case for the React Native sign-up handler, since it holds this manager directly. Such a caller would have to modify the activity's intent before signing up, and if it forgets, the patient is silently opted in.

I want an optional third parameter, `marketingConsent: Boolean?`, defaulting to `null`. It has to be nullable because there are three situations: the patient agreed, the patient declined, or the caller says nothing. A plain `Boolean` defaulting to `true` would make existing calls ignore a `false` extra on the intent, which is exactly the mistake to avoid. Putting consent on `PatientCredentialsType` is another option, but `authenticate` uses that type as well, and consent has no meaning for a login. A parameter on `signUp` keeps the choice where it is used.

Both creation requests need the same rule, so I put it in one private function, `resolveMarketingConsent`: the explicit value wins, otherwise the intent extra is read with the same key and the same default. I call it at the point where each request is built rather than once at the top of `signUp`. In the token path the read currently happens while the `TokenCreationRequest` is being constructed, and keeping it there means that an intent replaced during the provider's sign-in is still read at the same moment as today.

Take an activity whose intent has no consent extra and a patient who declined. Today both paths pass `true` to the creation request, and the caller has no argument that would change it. With the parameter, `signUp(activity, type, false)` passes `false`, and the intent is not consulted at all. If the intent carries `false` and the caller uses the two-argument form, the request gets `false` both before and after. If the intent carries `false` but the caller passes `true`, the request gets `true`, because the explicit answer takes precedence.

Existing Kotlin calls with two arguments still compile, and the null-activity check still comes first, so the new argument does not affect that failure. The comment on `signUp` says that consent comes from the intent, so it has to describe the new order of precedence. A test should pin down an explicit `false` with no extra, an explicit `true` over a `false` extra, and the omitted argument with the extra absent and with it set to `false`. Each case should run for both the email request and the token request, since they are built in separate branches.

@@ -177,10 +177,22 @@
     }
     
     /**
-     * Mirrors authenticate, but it creates a patient and reads marketing consent from the
-     * activity's intent, defaulting to true when the extra is absent.
-     */
-    suspend fun signUp(activity: Activity?, type: PatientCredentialsType): SignUpResult {
+     * An explicit choice wins; without one the activity's intent decides, and an absent extra
+     * counts as consent.
+     */
+    private fun resolveMarketingConsent(activity: Activity, marketingConsent: Boolean?): Boolean =
+        marketingConsent ?: activity.intent.getBooleanExtra("bundle_key_marketing_consent", true)
+
+    /**
+     * Mirrors authenticate, but it creates a patient. A non-null marketingConsent is sent as the
+     * patient's choice; when it is null, consent is read from the activity's intent, defaulting
+     * to true when the extra is absent.
+     */
+    suspend fun signUp(
+        activity: Activity?,
+        type: PatientCredentialsType,
+        marketingConsent: Boolean? = null
+    ): SignUpResult {
         if (activity == null)
             return SignUpResult.Failure(null, "Activity is null", false)
 
@@ -199,10 +211,7 @@
                 val request = PatientCreator.CreationRequest.EmailCreationRequest(
                     type.email,
                     type.password,
-                    activity.intent.getBooleanExtra(
-                        "bundle_key_marketing_consent",
-                        true
-                    )
+                    resolveMarketingConsent(activity, marketingConsent)
                 )
 
                 signUpService.createPatient2(request)
@@ -231,10 +240,7 @@
 
                     val request = PatientCreator.CreationRequest.TokenCreationRequest(
                         token,
-                        activity.intent.getBooleanExtra(
-                            "bundle_key_marketing_consent",
-                            true
-                        )
+                        resolveMarketingConsent(activity, marketingConsent)
                     )
 
                     signUpService.createPatient2(request)
